On the share card screen, users can reword the main text, the attribution line and the comment, and pick another background. All of that is lost when Android recreates the screen, for example after a configuration change or when the process is reclaimed in the background: the card returns to the texts it was launched with and to the default wallpaper. The path of the temporary share image is forgotten too, so the clean-up after a QQ share has nothing to delete. Make the card come back exactly as the user left it. A fresh launch must look the same as today.

The screen builds everything it shows in initViews, and for the texts and the wallpaper the only inputs are the launching intent, the preferences and the resource controller. text1, text2 and text3 are rendered into mMainTextTv, mSubTextTv and mCommentTextTv, and the wallpaper comes from LAST_CHOOSE_WALLPAPER or from the last entry of wallPaperUrls. Nothing in that path knows about changes made after the first launch.

Those changes exist only in views. SubTextEditCallback and CommentTextEditCallback write straight to the text view, and WallpaperSelectCallback only loads an image into mBgContainer. A recreated activity receives the same intent, runs initViews again and renders the original values. A plain TextView does not save its text by default, so I cannot count on the framework to put the wording back.

A concrete case is a launch with text3 set to Nice. The comment first reads “Nice”. The user rewrites it to Great, and the callback shows “Great”. After a recreation the present code evaluates text3 again and shows “Nice”. With the change, the string “Great” is saved from the view and shown again as it is.

The attribution line has a second trap. With text2 blank and readTitle set to Hamlet, it starts as —《Hamlet》. If the user changes it to Act III, the callback sets exactly Act III, with no dash and no title marks. If I saved the raw wording and sent it back through the initial rendering, it would return as — Act III, which the user never saw. So I save the strings as they are rendered, and the decoration rules apply only to values that come from the intent. The same choice keeps the comment from being wrapped in curly quotes twice.

This leads to a small value, CardDraft, which holds the three rendered texts, the wallpaper and the share image path, and which converts itself to and from a Bundle. initialCard builds one from the intent, currentCard builds one from the screen, and showCardTexts renders either of them. A fresh launch and a recreation then share one rendering path, so they cannot drift apart. This is also why the text section moves out of initViews instead of getting a restore step after it.

I considered having the edit callbacks record each change in the activity. They take only the view, and CommonShareTextClickListener constructs them as MainTextEditCallback(textView) and so on, so a new constructor parameter would break that class. Reading the views when the state is saved needs no change to the callbacks and also picks up any other code that writes to those views.

Timing decides where the saved values are read. onRestoreInstanceState runs after onCreate, and the base class probably calls initViews from onCreate. Restoring that late would first load the default wallpaper and then the chosen one into the same container, and a slow first load could finish last and win. I therefore read the bundle in onCreate before calling super.onCreate, so initViews already finds restoredCard and starts only one load. This also works if the base class calls initViews later than I assume.

Visibility needs care. Today the attribution line and the comment are hidden when their rendered text is blank, and startSimple always hides the attribution line because it passes an empty text2 and no readTitle. A hidden view may still carry text from the layout, so I must not save that text as if it were content. currentCard stores null for a view that is not visible, and null means hidden when the card is shown again.

Null and the empty string therefore mean different things. If the user clears the attribution line, the view stays visible with empty text and keeps its click listener, so it can still be tapped and filled in. Saving an empty string and restoring it as visible preserves that. Had I treated blank as hidden on the way back, the line would disappear for good after a recreation. For a fresh launch the result is the same as now, because the rendered text is blank only when there was nothing to render, and initialCard returns null in exactly that case.

For the wallpaper I record whatever is on screen, not only an explicit choice. After the process has been killed, wallPaperUrls may still be empty when the activity returns, and then even the default background would be missing. WallpaperSelectCallback and initViews both go through showWallpaper, which remembers the address and loads the image. When no wallpaper was ever shown, the saved value is null, and defaultWallpaper repeats today's lookup: a saved preference that is not blank first, then the last list entry, then nothing. I still write nothing to LAST_CHOOSE_WALLPAPER, because that preference reaches beyond this screen.

shareImagePath belongs in the same state. The share callbacks set it before they hand the image over, and onReceiveShareToQQEvent deletes the file at that path. If the activity is recreated while the other app is in front, the new instance starts with an empty string, so the handler skips the delete and the temporary file stays on disk. Putting the path back in onCreate lets the handler work as intended. Deletion still happens only in that handler.

Some limits remain. The saved bundle repeats texts that the intent already carries, so it grows by roughly the same amount. Passages shared from the reader should be modest, but a very long main text would count twice against the system limit. A wallpaper selector that is open during a recreation still holds the old activity through its callback, and I have to check how showWallpaperSelector behaves then. Whether the manifest handles some configuration changes itself also has to be checked, though process death recreates the activity in any case.

Callers notice nothing at launch. The signatures of start and startSimple, the intent extras and the constructors of the nested callbacks all stay as they are, and the QR code is still derived from the intent, which survives recreation by itself. The comments on the wallpaper and edit callbacks do need correcting: one says the choice is not restored, and two refer to rendering that no longer lives in initViews.

A test should launch the screen with all three texts, run the three edit callbacks and the wallpaper callback, save the state and create a second activity from it. It should find Great in single curly quotes and Act III without a dash. A second case should clear the attribution line and expect it to be visible and empty afterwards, and a third should start through startSimple and expect the line to stay hidden. A launch without saved state should still give —《Hamlet》 for a blank text2 with that title.

@@ -6,6 +6,8 @@
  * the IO dispatcher and then posted to the main thread through QrCodeImageUpdater. The nested
  * Function1 callbacks receive rendered image info and hand it to the application's share methods.
  * Some of them record the file path in shareImagePath, which the QQ event handler later deletes.
+ * What the user changed on the card (texts and wallpaper) and that file path are kept in the saved
+ * instance state as a CardDraft, so a recreated activity shows the same card again.
  */
 package com.mobile.shannon.pax.share
 
@@ -56,6 +58,9 @@
     companion object {
         private const val DEFAULT_SHARE_TYPE = 0
 
+        /** Key of the nested CardDraft bundle in the saved instance state. */
+        private const val STATE_CARD = "share_card_draft"
+
         /**
          * The extras bundle is merged after the named extras, so a bundle key such as "text1"
          * overrides the argument. This is also how readId, readType, readTitle and partId reach
@@ -87,6 +92,45 @@
         }
     }
 
+    /**
+     * The content of the card at one moment. The texts are stored as rendered, with dash, title
+     * marks and quotes already in place, so showing a draft again never decorates them twice.
+     * A null subText or commentText means that the view is hidden, while an empty string means
+     * that it is visible but was cleared by the user. A null wallpaper means none was shown.
+     */
+    private class CardDraft(
+        val mainText: String,
+        val subText: String?,
+        val commentText: String?,
+        val wallpaper: String?,
+        val shareImagePath: String
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_MAIN_TEXT, mainText)
+            putString(KEY_SUB_TEXT, subText)
+            putString(KEY_COMMENT_TEXT, commentText)
+            putString(KEY_WALLPAPER, wallpaper)
+            putString(KEY_SHARE_IMAGE_PATH, shareImagePath)
+        }
+
+        companion object {
+            private const val KEY_MAIN_TEXT = "main_text"
+            private const val KEY_SUB_TEXT = "sub_text"
+            private const val KEY_COMMENT_TEXT = "comment_text"
+            private const val KEY_WALLPAPER = "wallpaper"
+            private const val KEY_SHARE_IMAGE_PATH = "share_image_path"
+
+            fun fromBundle(bundle: Bundle) = CardDraft(
+                mainText = bundle.getString(KEY_MAIN_TEXT, ""),
+                subText = bundle.getString(KEY_SUB_TEXT),
+                commentText = bundle.getString(KEY_COMMENT_TEXT),
+                wallpaper = bundle.getString(KEY_WALLPAPER),
+                shareImagePath = bundle.getString(KEY_SHARE_IMAGE_PATH, "")
+            )
+        }
+    }
+
     private val TAG = "CommonShareCardActivity"
 
     /**
@@ -113,10 +157,20 @@
     private val shareType by lazy { intent.getIntExtra("shareType", DEFAULT_SHARE_TYPE) }
 
     /**
-     * Filled by the share callbacks and read by onReceiveShareToQQEvent; while it is empty there
-     * is no file to delete.
+     * Filled by the share callbacks, or from the saved state after a recreation, and read by
+     * onReceiveShareToQQEvent; while it is empty there is no file to delete.
      */
     private var shareImagePath = ""
+
+    /**
+     * The wallpaper that was last passed to showWallpaper, or null while the card has none.
+     */
+    private var shownWallpaper: String? = null
+
+    /**
+     * The card of the previous instance, or null on a fresh launch. Set before initViews runs.
+     */
+    private var restoredCard: CardDraft? = null
 
     override fun getLayoutId(): Int = R.layout.activity_generate_share_poster
 
@@ -128,6 +182,19 @@
      */
     override fun getAppTheme() =
         if (DeviceHelper.isDarkMode()) R.style.HalfTranslucentActivityThemeDark else R.style.HalfTranslucentActivityThemeLight
+
+    /**
+     * Reads the saved card before the base class sets the screen up, so initViews can render it
+     * directly and does not load the default wallpaper first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_CARD)?.let {
+            val card = CardDraft.fromBundle(it)
+            restoredCard = card
+            shareImagePath = card.shareImagePath
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
     }
@@ -167,35 +234,9 @@
         mDateTv.text = SimpleDateFormat("yyyy/MM/dd").format(Date())
         ReadFontUtils.applyRegularFont(mWebsiteTv)
 
-        mMainTextTv.text = text1
-        ReadFontUtils.applyFontToView(mMainTextTv, true)
-        // Each text view gets its own index (0 main, 1 sub, 2 comment) on the same listener type,
-        // so the views can be told apart.
-        mMainTextTv.setOnClickListener(CommonShareTextClickListener(this, mMainTextTv, 0))
-
-        // Precedence example: text2 "Lu Xun" gives "— Lu Xun". With text2 blank and readTitle
-        // "Hamlet" it gives "—《Hamlet》". With both blank the result is "" and the view is hidden.
-        val renderSubText = if (text2.isNotBlank()) "— $text2" else if (readTitle.isNotBlank()) "—《$readTitle》" else ""
-        ReadFontUtils.applyRegularFont(mSubTextTv)
-        if (renderSubText.isNotBlank()) {
-            mSubTextTv.visibility = View.VISIBLE
-            mSubTextTv.text = renderSubText
-            mSubTextTv.setOnClickListener(CommonShareTextClickListener(this, mSubTextTv, 1))
-        } else {
-            mSubTextTv.visibility = View.GONE
-        }
-
-        // The comment is wrapped in curly quotes here, and CommentTextEditCallback applies the
-        // same wrapping, so edited text keeps the look.
-        val renderCommentText = if (text3.isNotBlank()) "“$text3”" else ""
-        ReadFontUtils.applyFontToView(mCommentTextTv, true)
-        if (renderCommentText.isNotBlank()) {
-            mCommentTextTv.visibility = View.VISIBLE
-            mCommentTextTv.text = renderCommentText
-            mCommentTextTv.setOnClickListener(CommonShareTextClickListener(this, mCommentTextTv, 2))
-        } else {
-            mCommentTextTv.visibility = View.GONE
-        }
+        // A recreated activity shows the card as the user left it, a fresh one what the intent says.
+        val card = restoredCard ?: initialCard()
+        showCardTexts(card)
 
         // handle other buttons
         ReadFontUtils.applyRegularFont(mShareHintTv)
@@ -248,23 +289,96 @@
             SharedPrefsManager.editor = sharedPreferences.edit()
             SharedPrefsManager.currentName = "pax_biz"
         }
-        // A saved wallpaper wins; otherwise the last entry of wallPaperUrls is shown, and with an
-        // empty list no background is loaded.
-        SharedPrefsManager.sharedPreferences.getString("LAST_CHOOSE_WALLPAPER", "").let {
-            if (!it.isNullOrBlank()) {
-                mBgContainer.showAndLoadImage(null, it)
-            } else {
-                AppResourceController.wallPaperUrls.let {
-                    if (it.isNotEmpty()) {
-                        mBgContainer.showAndLoadImage(
-                            null,
-                            it.last()
-                        )
-                    }
-                }
-            }
-        }
-    }
+        // The wallpaper of a restored card wins over the default one.
+        (card.wallpaper ?: defaultWallpaper())?.let { showWallpaper(it) }
+    }
+
+    /**
+     * The card as the launching intent describes it. The wallpaper stays null here because
+     * initViews looks up the default one itself.
+     */
+    private fun initialCard() = CardDraft(
+        mainText = text1,
+        // Precedence example: text2 "Lu Xun" gives "— Lu Xun". With text2 blank and readTitle
+        // "Hamlet" it gives "—《Hamlet》". With both blank the result is null and the view is hidden.
+        subText = when {
+            text2.isNotBlank() -> "— $text2"
+            readTitle.isNotBlank() -> "—《$readTitle》"
+            else -> null
+        },
+        // The comment is wrapped in curly quotes here, and CommentTextEditCallback applies the
+        // same wrapping, so edited text keeps the look.
+        commentText = if (text3.isNotBlank()) "“$text3”" else null,
+        wallpaper = null,
+        shareImagePath = ""
+    )
+
+    /**
+     * Renders the three texts of the card exactly as the draft holds them.
+     */
+    private fun showCardTexts(card: CardDraft) {
+        mMainTextTv.text = card.mainText
+        ReadFontUtils.applyFontToView(mMainTextTv, true)
+        // Each text view gets its own index (0 main, 1 sub, 2 comment) on the same listener type,
+        // so the views can be told apart.
+        mMainTextTv.setOnClickListener(CommonShareTextClickListener(this, mMainTextTv, 0))
+
+        ReadFontUtils.applyRegularFont(mSubTextTv)
+        showOptionalText(mSubTextTv, card.subText, 1)
+
+        ReadFontUtils.applyFontToView(mCommentTextTv, true)
+        showOptionalText(mCommentTextTv, card.commentText, 2)
+    }
+
+    /**
+     * Hides the view for null. An empty string keeps it visible, so a line that the user cleared
+     * can still be tapped and filled in again.
+     */
+    private fun showOptionalText(view: QuickSandFontTextView, text: String?, action: Int) {
+        if (text != null) {
+            view.visibility = View.VISIBLE
+            view.text = text
+            view.setOnClickListener(CommonShareTextClickListener(this, view, action))
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A saved wallpaper wins; otherwise the last entry of wallPaperUrls is used, and with an
+     * empty list the result is null and no background is loaded.
+     */
+    private fun defaultWallpaper(): String? {
+        val saved = SharedPrefsManager.sharedPreferences.getString("LAST_CHOOSE_WALLPAPER", "")
+        return if (!saved.isNullOrBlank()) saved else AppResourceController.wallPaperUrls.lastOrNull()
+    }
+
+    /**
+     * Loads the background and remembers it for the saved instance state.
+     */
+    private fun showWallpaper(url: String) {
+        shownWallpaper = url
+        mBgContainer.showAndLoadImage(null, url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CARD, currentCard().toBundle())
+    }
+
+    /**
+     * Reads the texts back from the views, because the edit callbacks write only there.
+     */
+    private fun currentCard() = CardDraft(
+        mainText = mMainTextTv.text.toString(),
+        subText = visibleTextOrNull(mSubTextTv),
+        commentText = visibleTextOrNull(mCommentTextTv),
+        wallpaper = shownWallpaper,
+        shareImagePath = shareImagePath
+    )
+
+    private fun visibleTextOrNull(view: QuickSandFontTextView): String? =
+        if (view.visibility == View.VISIBLE) view.text.toString() else null
 
     /**
      * Mirrors the fade used by start, so the screen fades on both entry and exit.
@@ -351,13 +465,13 @@
 
 
     /**
-     * Shows the chosen wallpaper; nothing here writes it to LAST_CHOOSE_WALLPAPER, so it is not
-     * restored on the next launch from this code.
+     * Shows the chosen wallpaper, which then survives a recreation of the activity. Nothing here
+     * writes it to LAST_CHOOSE_WALLPAPER, so this code does not restore it on the next launch.
      */
     class WallpaperSelectCallback(private val activity: CommonShareCardActivity) :
         Function1<String, Unit> {
         override fun invoke(p1: String) {
-            activity.mBgContainer.showAndLoadImage(null, p1)
+            activity.showWallpaper(p1)
         }
 
     }
@@ -392,7 +506,7 @@
 
     /**
      * Sets the attribution line exactly as given. No dash or book-title marks are added, unlike
-     * the initial rendering in initViews.
+     * the initial rendering in initialCard.
      */
     class SubTextEditCallback(private val view: QuickSandFontTextView) : Function1<String, Unit> {
         override fun invoke(p1: String) {
@@ -403,7 +517,7 @@
     }
 
     /**
-     * Re-wraps the edited comment in curly quotes, matching renderCommentText in initViews.
+     * Re-wraps the edited comment in curly quotes, matching commentText in initialCard.
      */
     class CommentTextEditCallback(private val view: QuickSandFontTextView) : Function1<String, Unit> {
         override fun invoke(p1: String) {
